The offers screen always lists the same three entries: the survey and both offerwalls. A caller that wants to send the user to surveys only, or to the offerwalls only, has no way to ask for that. The caller should be able to choose, when opening the screen, which of these two kinds of offer appears. The choice has to hold when the system recreates the screen. Asking for neither kind should be rejected with an IllegalArgumentException, because the list would be empty. Opening the screen as today must still show all three entries in the same order.

The list handed to `OffersAdapter` is a literal: `currentOffersList` receives the survey, then `OfferType.OFFERWALL`, then the second offerwall type. Nothing a caller does can influence it, since the fragment reads no arguments for the list and its companion object is empty. The only way to get a shorter list today is to change the fragment for everyone.

The need splits along a line that is already in the data. There is one survey entry, and there are two offerwall entries. A caller that wants surveys only, or offerwalls only, thinks in those two kinds, so I offer one boolean for each, `showSurvey` and `showOfferwalls`, as parameters of a `newInstance` function in the companion object. Both default to true, which lets a caller name only the kind it wants to leave out.

The choice has to live in the fragment arguments and not in a constructor parameter or a property. Android recreates a fragment through its no-argument constructor, and it restores the arguments but knows nothing of a plain property. With a property, a screen opened for surveys only would show all three entries again after such a recreation. Two booleans in a `Bundle` are also simpler than a set of `OfferType` values, which would need a stored form for each type and a way to read it back. The price is that the two offerwalls can only be shown or hidden together, which is enough for this need.

Callers that construct the fragment directly must not notice anything. `AdServices.getOffersFragment()` returns `OffersXpFragment()`, and that fragment has no arguments of this kind. So `getVisibleOffers` treats a missing bundle as true for both kinds, and it does the same for a bundle that lacks one of the keys, because `getBoolean` gets true as its default. The class stays the same whichever way it is created, so the `is OffersXpFragment` check in `DefaultActivity` holds for the new route as well.

Two inputs show the difference. With `OffersXpFragment()`, the adapter gets survey, offerwall, second offerwall under the present lines, and it gets the same three in the same order under the new ones. With `newInstance(showOfferwalls = false)`, which has no counterpart today, the bundle holds true for the survey and false for the offerwalls, so the adapter gets a list with `OfferType.SURVEY` alone. The opposite call, `newInstance(showSurvey = false)`, gives the two offerwall types and no survey.

Passing false for both would produce a blank screen with no explanation, and I see no caller that could want it. `newInstance` therefore rejects that combination with `require`, which throws an `IllegalArgumentException` at the place where the mistake is made. The alternative of quietly falling back to all three entries would hide the error and show exactly what the caller asked to leave out.

Tap handling needs no change, because it works from the type the adapter reports and does not depend on which types are in the list. Two comments do become false, though. The header speaks of three fixed offer sources, and the comment above the adapter says that it receives the three types in this order. Both have to describe the new behaviour, and the second should point to `getVisibleOffers`, where the order is now decided. I assume that `OffersAdapter` copes with a list of one or two entries, as it takes a plain list, but that still has to be checked.

A test should pin down four cases: the plain constructor gives three entries in today's order, each single-kind call gives only its own entries, and false for both throws. It is also worth recreating the activity with a surveys-only screen open and checking that the list still has one entry, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Lists three fixed offer sources and routes a tap on each to the matching AdServices entry point
- * or to the survey screen. Nothing is observed from the view model. The list and its handling are
- * set up once, when the view is created.
+ * Lists the survey and the two offerwalls, or only one of these kinds when the fragment arguments
+ * ask for it, and routes a tap on each to the matching AdServices entry point or to the survey
+ * screen. Nothing is observed from the view model. The list and its handling are set up once, when
+ * the view is created.
  */
 package com.daldanix.offerwall.view
 
@@ -29,8 +30,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.offersRecyclerView.run {
             layoutManager = LinearLayoutManager(this@OffersXpFragment.context)
-            // The adapter receives the three types in this order. Any other OfferType it reports
-            // falls into the empty else branch.
+            // The adapter receives the types in the order given by getVisibleOffers. An OfferType
+            // without a branch of its own falls into the empty else branch.
             adapter = OffersAdapter(object : OfferwallListener {
                 override fun onOfferSelected(type: OfferType) {
                     when (type) {
@@ -56,9 +57,7 @@
                         else -> {}
                     }
                 }
-            }, currentOffersList = listOf(OfferType.SURVEY,
-                                               OfferType.OFFERWALL,
-                                               OfferType.OFFERWALL_OFFERTORO))
+            }, currentOffersList = getVisibleOffers())
         }
     }
 
@@ -66,5 +65,32 @@
         return OffersXpFragmentBinding.inflate(inflater, container, false)
     }
 
-    companion object
+    // A kind of offer is listed unless the arguments turn it off, so without arguments all are.
+    private fun getVisibleOffers(): List<OfferType> {
+        val offers = mutableListOf<OfferType>()
+        if (arguments?.getBoolean(ARG_SHOW_SURVEY, true) ?: true) {
+            offers.add(OfferType.SURVEY)
+        }
+        if (arguments?.getBoolean(ARG_SHOW_OFFERWALLS, true) ?: true) {
+            offers.add(OfferType.OFFERWALL)
+            offers.add(OfferType.OFFERWALL_OFFERTORO)
+        }
+        return offers
+    }
+
+    companion object {
+        private const val ARG_SHOW_SURVEY = "show_survey"
+        private const val ARG_SHOW_OFFERWALLS = "show_offerwalls"
+
+        // Lets the caller leave out one kind of offer. At least one kind has to remain.
+        fun newInstance(showSurvey: Boolean = true, showOfferwalls: Boolean = true): OffersXpFragment {
+            require(showSurvey || showOfferwalls) { "At least one kind of offer must be shown" }
+            return OffersXpFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SURVEY, showSurvey)
+                    putBoolean(ARG_SHOW_OFFERWALLS, showOfferwalls)
+                }
+            }
+        }
+    }
 }
